The post detail tests each check only one side of behaviours that work both ways. The sort toggle is tapped once and never tapped back. Loading more comments is only tried in oldest-first order, not in the default order. A plain comment is only sent right after a reply, and only the server record is checked, not the screen. A regression in any of those other directions would go unnoticed.

These cases should be covered too. The comment seeding and "last comment sent" lookups repeated across tests should also be shared, so new cases stay short and consistent.

The detail tests seed extra comments by hand. Each copies comment 21001 with `deepCopy`, sets `commentId`, `orderNumber` and `comment`, and appends it to `server.array("comments")`. `sortsCommentsOldestFirstOnRequest` does this once in five lines for "再来一个". `loadsMoreCommentsInTheChosenOrder` does it fifteen times in a loop for "第2条" to "第16条". Reading back what was just posted uses one long expression, `server.array("comments").get(server.array("comments").size() - 1).getAsJsonObject()`, written out in both `repliesToAComment` and `anOrdinaryCommentAfterAReplyRepliesToNoOne`. That is tolerable with two uses. I am about to add tests that need the same seeding and the same lookup, so I want them as small private helpers next to `openFromCircle` and `sheet`, where the file already keeps its screen-opening helpers.

The real gap is coverage. `sortsCommentsOldestFirstOnRequest` seeds a second comment with order number 2. It confirms that "再来一个" sits above "刻得真稳！求教程" by default. It taps "最新" once and confirms the label reads "最早" and the order is reversed. Nothing checks that the control really toggles. If a second tap left the list oldest-first, or only changed the label, every test would still pass. With orders 1 and 2, the default shows "再来一个" first, one tap shows "刻得真稳！求教程" first, and a second tap should show "再来一个" first again under the label "最新". That is the new case I want.

`loadsMoreCommentsInTheChosenOrder` seeds sixteen comments in all and switches to oldest first before scrolling. It expects `scrollToEnd` to give 1 and then 0, and then finds "第16条". The default newest-first order never goes through load more. The two orders probably send a different sort parameter or build a different request, so paging in one order says little about the other. A twin test should stay in the default order. It should check that the first page opens with "第16条" and does not yet hold "刻得真稳！求教程", the seeded comment with the lowest order number. Then it should scroll twice with the same 1 and 0 expectations and find that comment at the end.

I expect the opening page to exclude "刻得真稳！求教程" for one reason. The existing test expects a further page after the first scroll, so a page probably holds fewer than sixteen comments. In newest-first order the lowest-numbered one is the sixteenth, so it falls past the first page. The negative check matters. Without it the test would pass even if the first page already held everything and load more did nothing useful.

Sending a plain comment is the third hole. `anOrdinaryCommentAfterAReplyRepliesToNoOne` checks that after a reply, the next send carries an empty `receiveUserId`. It looks only at the server record. Nothing checks the screen after a plain send, and nothing sends a plain comment as the first action on the screen. I want a test where user 10002 opens the post, types "我也想去" without tapping any comment, and sends it. The server should then hold two comments. The last one should carry that text, `sendUserId` "10002" and an empty `receiveUserId`. The screen should show "我也想去" as it is, with no "回复" prefix, show the count "2", and the box should be emptied. `repliesToAComment` already asserts the count "2" after one reply on top of the single seeded comment, so the same count after one plain comment is consistent with how that label behaves.

I also want to sharpen `anOrdinaryCommentAfterAReplyRepliesToNoOne` on the screen side. After the reply and the plain send there are three comments. The reply should still read "回复小雪团:周末带你刻". The plain one should read "雪很好", not "回复小雪团:雪很好". The count should read "3". Without this, a leftover reply target that affected only display would not be caught.

These screen checks rely on `texts(d)` returning exact strings. `contains` on a list of strings is exact match, so "雪很好" will not accidentally match the post text "二龙山夜场人不多，雪很好". That post belongs to a different post anyway and is not on this screen.

I name the seeding helper `seedComment(id, order, text)`. It takes the order as an int and writes it with `String.valueOf`, so the sorting test's seeded comment still gets `orderNumber` "2", exactly as before. The fifteen-comment loop becomes a second helper, `seedFifteenComments`, built on the first. Both load-more tests then seed identical data and differ in the toggle tap and in the comments they look for.

I considered passing the whole list of texts into one helper instead. That would make the single-comment case awkward and hide the ids. Two small helpers read better at each call site. The read-back helper, `lastComment`, keeps the existing expression word for word, so its meaning does not change. In `repliesToAComment` the comment above the old expression becomes redundant with the helper's own doc comment, so I fold it away. In the load-more test the explanatory comment about fifteen more comments stays, because it still describes what the helper seeds there.

The names are private and local to this class, so nothing elsewhere changes. The only member other tests use is `CARVING`, which `CircleTest` and `PinTest` read to find post 20001. It stays exactly as it is. I pick helper names unlikely to clash with `CommunityBase`, which already supplies `server`, `texts`, `click` and the rest. `seedComment` and `seedFifteenComments` read as test-data verbs, unlike the screen verbs the base class offers.

None of the existing assertions is dropped or loosened. In `sortsCommentsOldestFirstOnRequest` only the seeding lines collapse into one call, and its comment still describes what is seeded. In `repliesToAComment` only the read-back expression and the comment above it change. In the load-more test only the loop collapses. The new checks in the plain-after-reply test come after the two server checks it already makes.

For the toggle-back test I assert only the positive label "最新" plus the restored order, not the absence of "最早". The order check alone fails if the second tap does nothing, since the list would then still be oldest first. Asserting that a label is absent could trip over the same word appearing somewhere else on the screen. In the newest-first load-more test I do assert an absence, "刻得真稳！求教程" before scrolling. That string is a comment text unique to the seeded comment, so its absence really means "not loaded yet".

The edge case worth naming is the reply target in the plain-comment test. The test never taps a comment, so the hint never becomes "回复:小雪团", and any receiver on the server record would be a bug, not a leftover. The other edge case is the boundary of the second page. With sixteen comments, the first scroll loading one page and the second loading none is the existing expectation, and I keep it for the newest-first twin. If paging returned a different number in that order, the test is right to fail there.

What the tests pin down, then, comes in three parts. First, the sort control round-trips its order. Second, load more in the default order ends with the oldest comment. Third, a first plain comment reaches the server with no receiver and shows on screen without a reply prefix, while a reply followed by a plain comment leaves both rendered correctly and the count at 3.

@@ -50,6 +50,29 @@
     private View sheet(CommunityDetailsActivity d) {
         click(d, R.id.iv_community_details_share);
         return popup();
+    }
+
+    /**
+     * Adds a copy of seeded comment 21001 under a new id, order number and text; a higher order
+     * number counts as a later comment.
+     */
+    private void seedComment(String id, int order, String text) {
+        JsonObject c = server.find("comments", "commentId", "21001").deepCopy();
+        c.addProperty("commentId", id);
+        c.addProperty("orderNumber", String.valueOf(order));
+        c.addProperty("comment", text);
+        server.array("comments").add(c);
+    }
+
+    /** Fifteen more comments with order numbers 2 to 16, for 16 in all, texted "第2条" to "第16条". */
+    private void seedFifteenComments() {
+        for (int i = 2; i <= 16; i++)
+            seedComment(String.valueOf(21000 + i), i, "第" + i + "条");
+    }
+
+    /** The last record of the server's comments, which is the comment sent most recently. */
+    private JsonObject lastComment() {
+        return server.array("comments").get(server.array("comments").size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -82,11 +105,7 @@
         login("10002");
         // A copy of comment 21001 with order number 2, so it counts as the later comment and shows
         // above the original in the default order.
-        JsonObject later = server.find("comments", "commentId", "21001").deepCopy();
-        later.addProperty("commentId", "21002");
-        later.addProperty("orderNumber", "2");
-        later.addProperty("comment", "再来一个");
-        server.array("comments").add(later);
+        seedComment("21002", 2, "再来一个");
         CommunityDetailsActivity d = openFromCircle(CARVING);
         List<String> texts = texts(d);
         assertTrue(texts.toString(), texts.indexOf("再来一个") < texts.indexOf("刻得真稳！求教程"));
@@ -98,6 +117,19 @@
     }
 
     @Test
+    public void returnsToNewestFirstOnASecondTap() {
+        login("10002");
+        seedComment("21002", 2, "再来一个");
+        CommunityDetailsActivity d = openFromCircle(CARVING);
+        // The toggle flips back: a second tap on it, now labelled oldest first, restores the
+        // newest-first label and order.
+        click(clickable(byText(d, "最新")));
+        click(clickable(byText(d, "最早")));
+        List<String> texts = texts(d);
+        assertTrue(texts.toString(), texts.contains("最新") && texts.indexOf("再来一个") < texts.indexOf("刻得真稳！求教程"));
+    }
+
+    @Test
     public void repliesToAComment() {
         login("10001");
         CommunityDetailsActivity d = openFromCircle(CARVING);
@@ -108,8 +140,7 @@
         type(d, R.id.ev_community_details_comment, "周末带你刻");
         click(d, R.id.tv_community_details_send);
 
-        // The comment just sent is the last record of the server's comments.
-        JsonObject c = server.array("comments").get(server.array("comments").size() - 1).getAsJsonObject();
+        JsonObject c = lastComment();
         assertEquals("周末带你刻", c.get("comment").getAsString());
         assertEquals("10001", c.get("sendUserId").getAsString());
         assertEquals("10002", c.get("receiveUserId").getAsString());
@@ -203,6 +234,25 @@
     }
 
     @Test
+    public void sendsAPlainCommentToNoOne() {
+        login("10002");
+        CommunityDetailsActivity d = openFromCircle(CARVING);
+        // Without tapping a comment first, a send is an ordinary comment: no receiver on the
+        // server, no reply prefix on screen, the count reads 2 and the box is emptied.
+        type(d, R.id.ev_community_details_comment, "我也想去");
+        click(d, R.id.tv_community_details_send);
+        assertEquals(2, server.array("comments").size());
+        JsonObject c = lastComment();
+        assertEquals("我也想去", c.get("comment").getAsString());
+        assertEquals("10002", c.get("sendUserId").getAsString());
+        assertEquals("", c.get("receiveUserId").getAsString());
+        List<String> texts = texts(d);
+        assertTrue(texts.toString(), texts.contains("我也想去") && texts.contains("2"));
+        EditText box = d.findViewById(R.id.ev_community_details_comment);
+        assertEquals("", box.getText().toString());
+    }
+
+    @Test
     public void anOrdinaryCommentAfterAReplyRepliesToNoOne() {
         login("10001");
         CommunityDetailsActivity d = openFromCircle(CARVING);
@@ -213,9 +263,14 @@
         click(d, R.id.tv_community_details_send);
         type(d, R.id.ev_community_details_comment, "雪很好");
         click(d, R.id.tv_community_details_send);
-        JsonObject c = server.array("comments").get(server.array("comments").size() - 1).getAsJsonObject();
+        JsonObject c = lastComment();
         assertEquals("雪很好", c.get("comment").getAsString());
         assertEquals("", c.get("receiveUserId").getAsString());
+        // On screen the plain comment carries no reply prefix, the reply keeps its own, and the
+        // count reads 3.
+        List<String> texts = texts(d);
+        assertTrue(texts.toString(), texts.contains("雪很好") && !texts.contains("回复小雪团:雪很好"));
+        assertTrue(texts.toString(), texts.contains("回复小雪团:周末带你刻") && texts.contains("3"));
     }
 
     @Test
@@ -223,13 +278,7 @@
         login("10002");
         // Fifteen more comments with order numbers 2 to 16, for 16 in all, so oldest first puts
         // the one numbered 16 last.
-        for (int i = 2; i <= 16; i++) {
-            JsonObject c = server.find("comments", "commentId", "21001").deepCopy();
-            c.addProperty("commentId", String.valueOf(21000 + i));
-            c.addProperty("orderNumber", String.valueOf(i));
-            c.addProperty("comment", "第" + i + "条");
-            server.array("comments").add(c);
-        }
+        seedFifteenComments();
         CommunityDetailsActivity d = openFromCircle(CARVING);
         click(clickable(byText(d, "最新")));
         RecyclerView list = d.findViewById(R.id.xrecycler_community_details);
@@ -239,4 +288,19 @@
         assertEquals(0, scrollToEnd(list));
         assertTrue(texts(d).toString(), texts(d).contains("第16条"));
     }
+
+    @Test
+    public void loadsMoreCommentsNewestFirst() {
+        login("10002");
+        seedFifteenComments();
+        CommunityDetailsActivity d = openFromCircle(CARVING);
+        RecyclerView list = d.findViewById(R.id.xrecycler_community_details);
+        // In the default order the first page opens with the comment numbered 16, and the seeded
+        // one, numbered 1, is only loaded once the list is scrolled to its end.
+        List<String> texts = texts(d);
+        assertTrue(texts.toString(), texts.contains("第16条") && !texts.contains("刻得真稳！求教程"));
+        assertEquals(1, scrollToEnd(list));
+        assertEquals(0, scrollToEnd(list));
+        assertTrue(texts(d).toString(), texts(d).contains("刻得真稳！求教程"));
+    }
 }
